The two static routines that print a random entry from a word list, `runDemo` and `printRandomListItem`, take an argument array but ignore it, so a given removal and pick can never be replayed. Let a caller pass `--seed=N`, with N a whole number in the `long` range, so that repeated runs over the same list drop and pick the same entries. Without that argument, including when the array is null, both choices stay random as today. A seed that is not a valid number should fail before anything is printed. Dates and calculated numbers are out of scope.

Both `runDemo` and `printRandomListItem` declare `String[] args` and never read it. In `runDemo` the removal and the pick each get their own `new Random()`. In `printRandomListItem` the removal uses the `Random` that `addFourAndRandom` hands back, and the pick uses another `new Random()`. None of these generators can be influenced from outside, so when a particular word is printed there is no way to get the same removal and pick again. The unused parameter is the natural place for that control.

I use a named `--seed=N` entry rather than treating the first element as the seed. Whatever callers pass today is ignored, and a positional number would suddenly give meaning to an unrelated first argument, or fail on one that is not numeric. With a prefix, only an entry that starts with `--seed=` has any effect, and it can stand anywhere in the array. The signatures stay as they are, so existing calls compile unchanged.

The lookup goes into one small private method, `readSeed`, because both routines need the same rules. It returns a `Long`, with null meaning that no seed is given. A plain `long` with a reserved value such as zero or minus one would make that number unusable as a seed, and `Random` accepts every `long`. A null array and null elements are passed over, since both are harmless now and should remain so. If the option appears twice, the first one wins. The prefix stays a local variable because the class holds no fields.

With a seed, one generator has to serve both calls. Building `new Random(seed)` separately for the removal and for the pick would start both from the same state, so the two choices would be tied to each other instead of being successive draws. In `runDemo` I therefore create a single `Random` and pass it to `removeRandom` and then to `pickRandom`. Without a seed it is still an unseeded generator, so both choices are as random as before, although they now come from one object instead of two.

`printRandomListItem` needs more care. The call to `addFourAndRandom` has to remain, since it receives the list together with four more words and presumably adds them. Only its returned generator is replaced, and only when a seed is present. Without one, the returned `Random` still drives the removal and a fresh one still drives the pick. I do not want to reuse the returned object for the pick in that case, because I would be assuming something about how the helper sets it up.

Take `{"--seed=42"}`. At present `runDemo` ignores it and uses two unseeded generators, so two runs may print different words. Afterwards `readSeed` gives 42, and the removal and the pick draw in turn from `new Random(42)`, which yields the same sequence each time. An empty array, or null, gives a null seed and random choices, as now. With `{"--seed=abc"}` the value is ignored today; afterwards `Long.valueOf` throws `NumberFormatException`. An empty value after the equals sign fails the same way. I prefer that to falling back silently, because a mistyped seed would otherwise look like a replay that does not work. Reading the seed is the first statement in both routines, so the failure comes before any output.

The promise is limited to the two choices. Equal results also require the list to hold the same words in the same order, and require `removeRandom` and `pickRandom` to take their randomness only from the generator they are given. Both are probably true, but the helpers should be checked for it. The numbers and dates that `runDemo` obtains elsewhere are not governed by this seed.

Several comments need to follow. The file header says that no method calls another, which the shared lookup makes untrue, and the comment in `runDemo` about each call getting its own `Random` no longer holds. A test should capture standard output from two `printRandomListItem` calls with the same seed and compare the printed item, run both routines with null and with an unrelated argument, and expect `NumberFormatException` with nothing printed for a malformed value.

@@ -4,7 +4,8 @@
  * system clock, or formats a Calendar as a year-month-day string. The class holds no fields.
  * Methods create their lists, Random, StringBuilder and Calendar objects locally and pass them
  * along a fixed chain of helper calls, where one call's return value (a Random, a long, an int or
- * a Calendar) becomes the next call's input. No method calls another, so they can run in any
+ * a Calendar) becomes the next call's input. Apart from the lookup of an optional --seed=N
+ * argument that two static methods share, no method calls another, so they can run in any
  * order. Three instance methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo39;
@@ -32,9 +33,13 @@
     /**
      * Prints a helper-computed product, takes the list returned by that print helper, lets
      * removeRandom act on it, prints a pick, checks the clock against the long the print returns,
-     * and ends with a formatted date and two fixed lines.
+     * and ends with a formatted date and two fixed lines. An entry --seed=N in args makes the
+     * removal and the pick repeatable for the same list; it does not govern the numbers or the
+     * date.
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = readSeed(args);
         int year = dbdbcaa_2.dbdbcaa(167);
         int month = dbdbcaa_2.dbdbcaa(103);
         // Plain int arithmetic: the product wraps silently on overflow and year / month truncates
@@ -44,9 +49,11 @@
         ArrayList<String> myList = MiscUtils.printAndMakeList(calculate, System.out, "Useless calculation: ",
                 "validation", "integrate");
         // removeRandom acts on myList before pickRandom reads it, so the pick comes from the list
-        // as it stands after removal; each of the two calls gets its own new Random.
-        MiscUtils.removeRandom(myList, new Random());
-        String randomValue = MiscUtils.pickRandom(myList, new Random());
+        // as it stands after removal; both calls draw in turn from the same Random, because two
+        // generators built from one seed would start with the same draw.
+        Random random = seed == null ? new Random() : new Random(seed);
+        MiscUtils.removeRandom(myList, random);
+        String randomValue = MiscUtils.pickRandom(myList, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
         // The long returned after the pick is printed is the reference instant for the three-way
@@ -99,16 +106,38 @@
     }
 
     /**
+     * Returns the number given as --seed=N in args, or null when args is null or has no such
+     * entry. The first such entry counts; a value that is not a long throws NumberFormatException.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from five words, passes four more to a helper whose returned Random then drives
-     * removeRandom, and prints a pick through a helper that also receives two log strings.
+     * removeRandom, and prints a pick through a helper that also receives two log strings. An
+     * entry --seed=N in args replaces both generators with one seeded Random.
      */
     public static void printRandomListItem(String[] args) {
+        Long seed = readSeed(args);
         ArrayList<String> myList = dbdbcaa_2.ddbbd("scaffolding", "Saturn", "datum", "correlate", "momentum");
-        // The Random returned here is the one removeRandom uses, so both calls work in sequence on
-        // the same ArrayList object.
+        // The Random returned here is the one removeRandom uses unless a seed was given; the call
+        // itself is needed either way for the four words.
         Random r = MiscUtils.addFourAndRandom(myList, "interpret", "inversely", "regulate", "liberation");
+        if (seed != null) {
+            r = new Random(seed);
+        }
         MiscUtils.removeRandom(myList, r);
-        String randomValue = MiscUtils.pickRandom(myList, new Random());
+        String randomValue = MiscUtils.pickRandom(myList, seed == null ? new Random() : r);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         LogHelper.appendPrintAndLog(sb, randomValue, out, "refine",
